Binding the homework screen looks up each of its eleven required views with a separate `findViewById` from the root. Every lookup walks the whole tree again, so views near the end of the layout are searched for many times over. This happens whenever the fragment's view is created. Binding should walk the tree only once. The views it returns must stay the same, and so must the missing-view error.

Today `bind` calls `find(rootView, id)` once per required id, eleven times in all. Each call is a `rootView.findViewById(id)`, which does a depth-first search from the root, checking each view before its children. The search stops when it hits the id, or when it runs out of views. For ids that sit deep or late in the layout, such as `R.id.fab` or `R.id.bottom_bar`, each search visits most of the tree. Summed over all eleven lookups, the same containers (the swipe refresh layout, the nested scroll view, the list and the empty-state block) are walked again and again. The fragment rebuilds this binding in `onCreateView` every time its view is recreated, so the waste repeats on each return to the screen.

My plan is one pre-order walk of the tree that fills a `SparseArray<View>`. I seed it with the required ids mapped to null, and a view is recorded only when its slot is still empty. That keeps the first match per id, which is the same view `findViewById` would return, because both visit a view before its children and children in index order. The walk stops as soon as all eleven ids are filled. After the walk, `find` only reads the array. I considered searching from narrower subtrees, for example looking up the list inside the nested scroll view. That would hard-code assumptions about the layout's nesting and break quietly when the layout changes. The single walk depends on nothing but the id list.

Error behaviour stays the same because the checks still run in the listed order. If a view is absent, its slot stays null, and `find` throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name for the first missing id. The generic return still works: the stored `View` is cast to `T` unchecked, so a view of the wrong class still throws `ClassCastException` at the caller's assignment, as the comment on `find` says. The root is included in the walk, as it is in `findViewById`. The nested bindings still get the very view `find` returned, so their own lookups are unaffected. The id list has to match the `find` calls in `bind`. An id looked up but missing from the list would always come back null and fail binding, so a test should bind the real layout and check every field.

Take the full layout. Today, binding `fab` triggers a fresh traversal that walks down to the FAB, after ten earlier traversals that each walked part of the same tree. With the change there is one traversal, and it ends at whichever required view it reaches last. Now take a layout without `add_button`. Today nine traversals run, and the ninth throws naming `add_button`. With the change, one full traversal runs, then the ordered checks pass the first eight ids and throw on `add_button` with the identical message.

The change needs a new import, `android.util.SparseArray`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +69,22 @@
      * names that id, so later absent views go unreported.
      */
     public static FragmentHomeworkBinding bind(View rootView) {
-        SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipe_refresh);
-        NestedScrollView nestedScrollView = find(rootView, R.id.nested_scroll_view);
+        SparseArray<View> views = collect(rootView);
+        SwipeRefreshLayout swipeRefresh = find(views, rootView, R.id.swipe_refresh);
+        NestedScrollView nestedScrollView = find(views, rootView, R.id.nested_scroll_view);
         // The view with this id is handed to LayoutHomeworkSearchBinding as its root, after find
         // has checked it exists.
-        LayoutHomeworkSearchBinding searchBar = LayoutHomeworkSearchBinding.bind(find(rootView, R.id.search_bar));
+        LayoutHomeworkSearchBinding searchBar = LayoutHomeworkSearchBinding.bind(find(views, rootView, R.id.search_bar));
         // Same for the help video row: find guarantees a non-null root before
         // LayoutHomeworkHelpVideoBinding.bind sees it.
-        LayoutHomeworkHelpVideoBinding helpVideo = LayoutHomeworkHelpVideoBinding.bind(find(rootView, R.id.help_video));
-        RecyclerView recyclerView = find(rootView, R.id.rv_homework);
-        LinearLayout emptyLayout = find(rootView, R.id.empty_layout);
-        TextView emptyText = find(rootView, R.id.empty_text);
-        TextView hintText = find(rootView, R.id.hint_text);
-        Button addButton = find(rootView, R.id.add_button);
-        LinearLayout bottomBar = find(rootView, R.id.bottom_bar);
-        FloatingActionButton fab = find(rootView, R.id.fab);
+        LayoutHomeworkHelpVideoBinding helpVideo = LayoutHomeworkHelpVideoBinding.bind(find(views, rootView, R.id.help_video));
+        RecyclerView recyclerView = find(views, rootView, R.id.rv_homework);
+        LinearLayout emptyLayout = find(views, rootView, R.id.empty_layout);
+        TextView emptyText = find(views, rootView, R.id.empty_text);
+        TextView hintText = find(views, rootView, R.id.hint_text);
+        Button addButton = find(views, rootView, R.id.add_button);
+        LinearLayout bottomBar = find(views, rootView, R.id.bottom_bar);
+        FloatingActionButton fab = find(views, rootView, R.id.fab);
         // The root must be a FrameLayout, or the cast throws ClassCastException after all child
         // lookups have passed.
         return new FragmentHomeworkBinding((FrameLayout) rootView, swipeRefresh, nestedScrollView, searchBar, helpVideo, recyclerView, emptyLayout, emptyText, hintText, addButton, bottomBar, fab);
@@ -92,8 +94,9 @@
      * T is inferred from the caller's variable type. A view of another class surfaces as
      * ClassCastException at that assignment, not here.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(SparseArray<View> views, View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) views.get(id);
         if (view == null) {
             // The message carries the full resource name, e.g. package:id/name, so the failing
             // layout id can be read directly.
@@ -101,4 +104,42 @@
         }
         return view;
     }
+
+    /** Every id that bind looks up; keep in step with the find calls there. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.swipe_refresh, R.id.nested_scroll_view, R.id.search_bar, R.id.help_video,
+            R.id.rv_homework, R.id.empty_layout, R.id.empty_text, R.id.hint_text,
+            R.id.add_button, R.id.bottom_bar, R.id.fab
+    };
+
+    /**
+     * Walks the tree once, depth first with each view before its children (the order
+     * findViewById uses), keeping the first view found for each required id. Ids not found stay
+     * mapped to null. The walk stops as soon as every id has a view.
+     */
+    private static SparseArray<View> collect(View rootView) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        for (int id : REQUIRED_IDS) {
+            views.put(id, null);
+        }
+        collect(rootView, views, REQUIRED_IDS.length);
+        return views;
+    }
+
+    private static int collect(View view, SparseArray<View> views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) >= 0 && views.get(id) == null) {
+            views.put(id, view);
+            if (--remaining == 0) {
+                return 0;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
